Ring rotations can only be continuous. Each pixel of drag along the ring's tangent becomes a fixed fraction of a radian, so hitting an exact angle such as 90 degrees is close to impossible. Users building scenes need ring drags that can snap to a chosen step in degrees, counted from where the drag began. A drag that lands on the same step should not fire redundant updates. Changing the step mid-drag should take effect at once. Tools should be able to read the angle the current drag applies. With snapping off, behaviour must stay exactly as today.

When a ring is pressed, the interactor saves the starting orientations of the object and of the jack. It also works out the screen direction of the ring's tangent as a unit vector in dragScreenX and dragScreenY. Every mouseDragged call then projects the mouse offset onto that direction: angle is dx * dragScreenX + dy * dragScreenY. It builds an axis-angle matrix with angle * 0.01f radians about the ring axis taken into the object's frame, composes it onto the start orientation, and writes the Euler angles back. Because each event rebuilds from the press orientation, dx and dy are offsets from the press, not steps from the previous event.

That makes the rotation purely continuous. At 0.01 radians per pixel, a quarter turn takes about 157 pixels, and nothing helps the user stop on it. The width and height passed to mousePressed are unused, so nothing else quantises the motion either. The missing piece is rounding the drag angle to a chosen step.

I want the step to be relative to the press orientation. The rotation is composed about an arbitrary ring axis onto Euler angles, and there is no clean "absolute" angle about that axis to snap to. Snapping the amount of turn is well defined, and it is what the user sees as they drag: 0, 15, 30 degrees away from where they started. Snapping the resulting Euler angles instead would make the object jump off the ring's plane of rotation, which is wrong for a ring gizmo.

The natural place to snap is the scalar angle, before toAxisAngle4x3 is called. The code already suggests that seam: the pixel projection and the 0.01f scale are the only inputs to the rotation angle. So I compute the pixel projection, scale it to radians, and pass it through a small snap helper. The result feeds both the object rotation and, in local mode, the jack rotation. They share axisAngle4x3, so they stay in step. I move the 0.01f into a named constant, radiansPerPixel, in the style of defaultScale. The multiplication moves from the toAxisAngle4x3 call into the angle computation, and that call then takes angle as radians. The old comment that spoke of 50 pixels becoming 0.5 has to be rewritten to match.

The public surface is setSnapAngle and getSnapAngle in degrees, since degrees are what a UI field would show, plus getDragAngle, which reports the angle the current drag applies, also in degrees. Internally snapAngle is kept in radians so the helper divides directly. Zero, negative, NaN or infinite input turns snapping off, and off is the default. That default is what keeps SequenceEditorPanel, KLwObjectsView and the gizmo test, none of which sets a snap step, working exactly as now.

The helper returns the input unchanged when snapAngle is not positive. Otherwise it returns Math.round(radians / snapAngle) * snapAngle. Math.round on a float returns an int, so the product is an exact multiple of the step as a float. It rounds ties toward positive infinity, so an offset of exactly half a step in the negative direction stays on zero. That asymmetry only matters at the exact midpoint, and I accept it.

Take direction (0, 1), dy 50 and no snapping. Today angle is 50 and the rotation is 0.5 radians. With the new lines the raw value is (0 + 50) * 0.01f, the same product computed in the same order of factors, so still 0.5. With a 15 degree step, snapAngle is about 0.2618 radians. 0.5 divided by that is about 1.91, which rounds to 2, giving about 0.5236 radians, or 30 degrees. With dy 10 the raw 0.1 gives about 0.38, which rounds to 0, so the object stays at its start orientation.

Snapping means many consecutive drag events produce the same angle. Re-running the matrix work and firing fireInteractionChange and fireCurrentStateChanged for an unchanged orientation would flood listeners. So I keep dragAngle, the last applied angle, and return early when snapping is on and the new angle equals it. Both values come from the same int times the same float, so exact comparison is reliable. I restrict the early return to snapAngle > 0. With snapping off, every drag event still fires as it does now, including events whose perpendicular motion leaves the angle unchanged. That keeps current listeners seeing the same sequence of events.

dragAngle must be reset to 0 at each press. Otherwise the first event of a new drag could be skipped because it matches the end of the previous one, leaving the object wrongly unrotated. Zero is also correct as a starting value: right after a press the object sits at its start orientation, which is rotation by zero. A snapped first event that rounds to zero is therefore correctly skipped.

Changing the step during a drag, for instance from a modifier key a host view maps onto setSnapAngle, should update the object immediately rather than on the next mouse move. For that I record lastDx and lastDy at the top of mouseDragged, before the early return. When setSnapAngle changes the value while a drag is in progress and the mouse has moved, it calls mouseDragged(lastDx, lastDy) again. Setting the same step again does nothing, like setInteractorScale does for an unchanged scale.

"In progress" needs a flag. The existing dragging field is set at each press on a ring but is never cleared on release, so I clear it at the top of mouseReleased. It is private and read nowhere else, so this is safe. The re-apply also checks activeRing and the attached object, so a step changed between drags never runs a drag. Both lastDx and lastDy are reset at the press along with dragAngle.

The header comment describing mouseDragged gains a sentence about snapping. The dragging field gets a short note on its role. Nothing in updateInteractor, onMasterLoaded or the tangent computation in mousePressed changes. mouseReleased still stores objRT's orientation, which after a snapped drag is the last snapped one, and fires the same end event.

A test should pin several cases down. With snapping off, pressing the Y ring and dragging (0, 50) gives the same orientation as before. With a 15 degree step, the same drag makes getDragAngle return 30 within float tolerance. A drag of (0, 10) leaves the orientation at the start and fires no change event. Setting 90 degrees mid-drag with the mouse at (0, 50) rotates back to 0. Invalid steps such as -5 or NaN report 0 from getSnapAngle.

One edge is a step above 360 degrees. It is accepted, and in practice it pins the drag to zero until the offset is very large. That is odd but harmless and predictable, so I do not reject it.

@@ -4,8 +4,10 @@
  * mousePressed chooses the ring, saves the starting orientations of object and jack, and finds the
  * screen direction of the ring's tangent at the picked point. mouseDragged turns the mouse delta
  * along that direction into an angle and rotates the start orientation about the ring's axis,
- * taken into the object's frame; in local mode the jack turns with it. mouseReleased stores the
- * final orientation in the ObjectModel.
+ * taken into the object's frame; in local mode the jack turns with it. When a snap step is set,
+ * the drag angle is rounded to whole steps counted from the press orientation, and drag events
+ * that stay on the same step change nothing. mouseReleased stores the final orientation in the
+ * ObjectModel.
  */
 package com.brivorio.master.interact;
 
@@ -69,6 +71,15 @@
     private float interactorScale = defaultScale;
 
     /**
+     * Rotation applied per pixel of mouse motion along the ring's tangent on screen.
+     */
+    private static final float radiansPerPixel = 0.01f;
+    /**
+     * Step in radians that a drag angle is rounded to; 0 leaves rotation continuous.
+     */
+    private float snapAngle = 0;
+
+    /**
      * An unchanged value does nothing; a new value resizes the gizmo at once if an object is
      * attached.
      */
@@ -78,6 +89,39 @@
             if (getAttachedObject() != null)
                 updateInteractor(true);
         }
+    }
+
+    /**
+     * Sets the step, in degrees, that a ring drag rounds its angle to. Zero, a negative value or a
+     * value that is not finite turns snapping off, which is the default. The steps count from the
+     * orientation at the press, so a 15 degree step turns the object by 0, 15, 30 degrees and so
+     * on away from where the drag began. An unchanged value does nothing; a new value during a
+     * drag re-applies the current mouse offset at once.
+     */
+    public void setSnapAngle(float degrees) {
+        float step = (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees <= 0)
+                ? 0 : (float) Math.toRadians(degrees);
+        if (step == this.snapAngle)
+            return;
+        this.snapAngle = step;
+        if (dragging && activeRing != null && getAttachedObject() != null
+                && (lastDx != 0 || lastDy != 0))
+            mouseDragged(lastDx, lastDy);
+    }
+
+    /**
+     * Returns the snap step in degrees, or 0 when snapping is off.
+     */
+    public float getSnapAngle() {
+        return (float) Math.toDegrees(snapAngle);
+    }
+
+    /**
+     * Returns the angle, in degrees, that the current or last drag applied about the active ring's
+     * axis, after snapping. It is 0 right after a press.
+     */
+    public float getDragAngle() {
+        return (float) Math.toDegrees(dragAngle);
     }
 
     protected void updateInteractor(boolean resize) {
@@ -150,6 +194,10 @@
      * true.
      */
     private ObjectRuntime activeRing;
+    /**
+     * True from a press on a ring until the release, so a change of snap step can re-apply the
+     * drag in progress.
+     */
     private boolean dragging;
     private float startOriTh, startOriPh, startOriPs;
     /**
@@ -158,6 +206,14 @@
      */
     private float jackStartOriTh, jackStartOriPh, jackStartOriPs;
     private float dragScreenX, dragScreenY;
+    /**
+     * Angle in radians applied by the current drag after snapping; reset to 0 at each press.
+     */
+    private float dragAngle;
+    /**
+     * Mouse offset of the latest drag event, kept so a new snap step can be applied mid-drag.
+     */
+    private int lastDx, lastDy;
 
 
     /**
@@ -196,6 +252,10 @@
         jackStartOriTh = jackRuntime.oriTh;
         jackStartOriPh = jackRuntime.oriPh;
         jackStartOriPs = jackRuntime.oriPs;
+        // Each drag starts from zero, so snapping counts steps from this orientation.
+        dragAngle = 0;
+        lastDx = 0;
+        lastDy = 0;
 
         // The ring rotates about its local Y axis; the drag direction is
         // the tangent to the ring at the picked point
@@ -240,6 +300,7 @@
     }
 
     public void mouseReleased(int x, int y) {
+        dragging = false;
         if (this.getMaster() == null) {
             System.err.println("Master is null - bailing out.");
             return;
@@ -251,10 +312,17 @@
     }
 
     public void mouseDragged(int dx, int dy) {
-        // Pixels moved along the tangent's screen direction. Example: direction (0, 1) and dy 50
-        // give 50, scaled by 0.01 to an angle of 0.5.
-        float angle = dx * dragScreenX +
-                dy * dragScreenY;
+        lastDx = dx;
+        lastDy = dy;
+        // Pixels moved along the tangent's screen direction, scaled by radiansPerPixel to an
+        // angle and then snapped. Example: direction (0, 1) and dy 50 give 50 pixels and 0.5
+        // radians; with a 15 degree step that becomes 30 degrees.
+        float angle = snap((dx * dragScreenX +
+                dy * dragScreenY) * radiansPerPixel);
+        // A snapped drag that stays on the step it already shows changes nothing.
+        if (snapAngle > 0 && angle == dragAngle)
+            return;
+        dragAngle = angle;
 
         ObjectRuntime objRT = getObjectRuntime();
 
@@ -274,10 +342,10 @@
                 new4x3 = new float[12];
         float newAng[] = new float[3];
 
-        // Scale the screen drag distance down to a rotation angle
+        // Rotate by the drag angle, already in radians, about the axis in the object's frame
         float[] axisAngle4x3 = new float[12];
         MatMath.toAxisAngle4x3(axisLocalXYZ[0], axisLocalXYZ[1], axisLocalXYZ[2],
-                angle * 0.01f, axisAngle4x3);
+                angle, axisAngle4x3);
 
         // The start orientation is rebuilt as a matrix, the axis rotation is composed onto it, and
         // the result is read back as Euler angles.
@@ -299,4 +367,14 @@
         // Reports the rotated object's runtime.
         this.getMaster().fireCurrentStateChanged(objRT);
     }
+
+    /**
+     * Rounds an angle in radians to the nearest whole snap step, ties going toward positive
+     * angles; returns it unchanged when snapping is off.
+     */
+    private float snap(float radians) {
+        if (snapAngle <= 0)
+            return radians;
+        return Math.round(radians / snapAngle) * snapAngle;
+    }
 }
